In the consumption kardex form by code range, someone who wants the kardex of a single element has to look up the same code twice, once as start and once as end. Nothing links the two fields today. Please have the end code follow the start code for as long as the user has not chosen an end code. An end code the user picked must never be overwritten. Clearing the start should also clear an end that merely followed it, and if the user empties the end, the next start change should fill it again.

The form holds two catalogue items, codigoElementoIni and codigoElementoFin, but inicializar only connects the pair of dates. The header comment says as much: it wires the two date items and mentions no behaviour for the codes. Choosing a start code therefore has no effect on the end code. For one element, or for a short range beginning at a known code, the user searches the catalogue a second time for something the form already knows.

The simplest idea is to copy the start into the end once, when the end is empty. That falls short as soon as the user corrects the start. Suppose they pick 100 and the end becomes 100, then they change the start to 250. The end is no longer empty, so it would stay at 100 and leave a reversed range that the form itself produced. If the catalogue item reports changes while text is being typed, which still has to be checked, a single copy could even freeze a half-typed code in the end field. The end has to keep following until the user takes it over.

To do that, the form must tell its own proposal from a user's choice. I keep the last proposed code in codigoFinPropuesto and compare it with what the end item currently holds. If the end has a value that differs from the proposal, the form leaves it alone. Comparing values also covers an end code that arrives by some route other than a change event. A plain boolean flag would miss that case and could overwrite such a value.

The comparison alone has one hole: a user may deliberately choose an end code equal to the proposed one. A change handler on codigoElementoFin therefore sets codigoFinPropuesto to null, so any end code entered by hand counts as the user's own. As far as I know, SmartGWT does not raise the changed event for a setValue made from code, so the proposal should not cancel itself. That is worth confirming in the browser.

I considered a reversed-range check for codes, like the one the dates have, and decided against it. Dates have an obvious order. Codes might be compared as text or as numbers by the report, and a wrong guess here would reject valid ranges. Following the start needs no ordering at all, so it is safe whatever the code format is.

Take an untouched form. Today, choosing 100 as the start leaves the end empty, and changing the start to 250 still leaves it empty. With the new behaviour the end becomes 100 and then 250, with codigoFinPropuesto holding the same text each time. Now let the user set the end to 400 and move the start to 300. The proposal is null, 400 does not match it, and the end stays at 400, exactly as it does today.

Clearing needs care too. An item may give back null or an empty string when it is emptied, so valorCodigo treats both as no code. If the start is cleared while the end is only a proposal, the end is cleared with it; an end chosen by hand stays. If the user empties the end, the next change of the start fills it again, since an empty field holds no choice to protect. The proposal is written as text, which suits a code, though I should check that the catalogue item shows its usual description for a value set this way.

The comment on inicializar lists the items it dereferences, and the code items now join that list, so it has to be updated together with the header. The program opens this form through the no-argument constructor and getComponent, and neither changes. A test should pin down five sequences: start then corrected start, a hand-picked end followed by a new start, a hand-picked end equal to the proposal, a cleared start, and a cleared end followed by a new start.

@@ -3,7 +3,8 @@
  * of element codes, and names the Jasper report to run. The superclass gets the form items from
  * generarFilterItems. inicializar then hides the generic buttons and the report-name item, and
  * wires the two date items. A start after the end, or an end before the start, opens a confirm
- * dialog and is then corrected. filterFechas returns the same date pair.
+ * dialog and is then corrected. filterFechas returns the same date pair. The end code follows the
+ * start code until the user chooses an end code.
  */
 package net.oblabex.inventario.client.mod.report.consumo;
 
@@ -34,6 +35,8 @@
 	private CcCatalogoElemento codigoElementoFin;
 	private CcCentroOperaciones op;
 	private CcTipoAlmacenamiento almac;
+	/** End code last filled in by the form itself; null once the user changes the end code. */
+	private String codigoFinPropuesto;
 
 	public InfKardexElemCONRango() {
 		super(InfKardexElemCONRangoDS.getInstance(), true);
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * Dereferences nombre_reporte, fechaIni and fechaFin, which are only created in
+	 * Dereferences nombre_reporte, the two date items and the two code items, only created in
 	 * generarFilterItems, so that method must already have run when the constructor calls this
 	 * one; otherwise these calls fail on null.
 	 */
@@ -55,6 +58,19 @@
 		this.nombre_reporte.setDefaultValue(this.titulo);
 		this.nombre_reporte.setValue(this.titulo);
 		this.nombre_reporte.setVisible(false);
+		codigoElementoIni.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				proponerCodigoFin();
+			}
+		});
+		codigoElementoFin.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// The end code is now the user's own choice, even if it equals the proposed one.
+				codigoFinPropuesto = null;
+			}
+		});
 		fechaIni.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
@@ -109,6 +125,33 @@
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
+	}
+
+	/**
+	 * Repeats the start code as end code while the end is empty or still holds the last
+	 * proposal. An end code chosen by the user is left alone.
+	 */
+	private void proponerCodigoFin() {
+		String codigoIni = valorCodigo(codigoElementoIni);
+		String codigoFin = valorCodigo(codigoElementoFin);
+		if (codigoFin != null && !codigoFin.equals(codigoFinPropuesto)) {
+			return;
+		}
+		if (codigoIni == null) {
+			codigoElementoFin.clearValue();
+		} else {
+			codigoElementoFin.setValue(codigoIni);
+		}
+		codigoFinPropuesto = codigoIni;
+	}
+
+	/** Returns the code held by the item as text, or null when the item is empty. */
+	private String valorCodigo(CcCatalogoElemento item) {
+		Object valor = item.getValue();
+		if (valor == null || valor.toString().length() == 0) {
+			return null;
+		}
+		return valor.toString();
 	}
 
 	@Override
